Deleting a copied plan from the run list can leave the screen and the stored list disagreeing. The row on screen is found by full equality, while the stored copy is found by timestamp. If the two objects differ in any other field, the stored entry is deleted but the row stays visible until the screen reloads.

The empty-list layout also depends only on the view model's recent plans, not on what the list actually shows. Deleting the last row can therefore leave a blank list with no empty state.

Both copies should be found by timestamp, and the empty state should appear whenever the list ends up empty.

The job removes a copied plan entry in two places. On screen, it calls indexOf on the adapter's data, which relies on the entity's equals. If that gives -1 the row stays, and the adapter is still told to redraw. In storage, it reloads the list from PlanCache and walks it with an iterator, stopping at the first element whose getTimestamp() equals the entity's. It then calls remove(item) on the mutable copy and saves the list only when something was found. Finally it sets the empty view, but only when the view model's getRecentPlans() is empty.

The two halves use different ideas of identity. Storage treats the timestamp as the key. The screen treats full equality as the key. These agree only while the object handed to the job is equal to the one the adapter holds. If the caller passes an entity with the same timestamp but any other field different, the two halves split. Examples are a re-created copy, or one whose title or content was touched after the row was bound. storage finds the entry and deletes it. indexOf returns -1, the row stays on screen, and the redraw only repaints it. The user sees a plan that is already gone, and tapping it again finds nothing stored to delete.

Take the adapter holding entries with timestamps 10 and 20, and an entity with timestamp 20 that is not equal to the one on screen. Today the screen still shows 10 and 20 while storage now holds only 10. Once the screen also falls back to the timestamp, the row at index 1 is removed. Screen and storage both end up holding just 10.

I keep the equality lookup as the first attempt and add the timestamp only as a fallback, rather than switching the screen to timestamps outright. When the exact object is on screen, equality picks that exact row, and the result is the same as today. The fallback only matters in the case that is broken now. When several rows share a timestamp, it takes the first one, which is the same rule storage already uses. The existing comment gives stored timestamps 10, 20, 20 and a target of 20, where only the first 20 goes. Under the new lines the screen follows the same rule.

Both lookups need the same "first entry with this timestamp" search. I write it once as a small static helper that takes a list and a timestamp and returns an index or -1. The helper checks instanceof PlanContentCopyEntity before casting, because the adapter's data is a raw list. The timestamp parameter is a long. getTimestamp() is already compared with == against another getTimestamp(), so it is a primitive number, and widening it into a long keeps the comparison exact.

Storage then removes by index instead of calling remove(item). Before, the job found the element and then asked the list to find it again through equals. That second search should land on the same element, but it is a redundant step whose result depends on equals. Removing by index deletes exactly the entry the timestamp search picked.

The save stays conditional on a match, and the null case is untouched. With nothing stored, getPlanContentList() returns null and nothing is written. If the removal empties the list, savePlanContentList still gets an empty list, and the existing comment about "" and later null reads still holds. The stored format does not change. The iterator loop goes away, and with it the now unused Iterator import.

The empty state is the second gap. The job never touches getRecentPlans(); it changes only the adapter and PlanCache. Whether recent plans reflect the deletion at this point depends on how the view model fills them. They are probably loaded separately and still hold the deleted entry. So after removing the last row the adapter can be empty while recent plans are not, and the empty layout never appears. I make the check show the empty view when either the adapter's data or recent plans are empty. Keeping the recent-plans condition means every case that shows the empty view today still shows it. The only new case is an empty adapter, which is exactly when a blank list would otherwise be left.

Take a list with one row, timestamp 30, where recent plans still report that plan. Today the row goes, the redraw happens, and recent plans are non-empty, so the user sees an empty list with no message. Under the new check the adapter's data is empty, so setEmptyView gets R.layout.view_plan_run_list_empty.

The caller still builds the job as new PlanRunDeleteJob(entity, activity, null), and the constructor, create and invoke are untouched. The visible differences are that a row matching only by timestamp now disappears, and that the empty layout can now appear when the list empties. The redraw through notifyDataSetChanged stays as it is, so nothing changes about how the adapter repaints.

There are edge cases worth stating. An entity whose timestamp matches nothing on screen leaves the adapter alone, exactly as a missed indexOf does today. An entity matched by equality but absent from storage still leaves the stored list unsaved. Duplicated timestamps remove one row and one stored entry per call, never more. The header comment and the comment by the indexOf call describe the old lookup, so both need to be updated to the equality-then-timestamp rule.

A test should pin down several things. First, an entity equal to the on-screen row removes that row. Second, a non-equal entity with a matching timestamp removes the first row with that timestamp. Third, stored timestamps 10, 20, 20 with a target of 20 leave 10, 20 in storage. Fourth, a timestamp that is absent changes neither the adapter nor storage and triggers no save. Finally, removing the only row sets the empty view even when recent plans are still non-empty.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that removes one copied plan entry both from the run list on screen and from
- * PlanCache. It first drops the entity from the activity's adapter and redraws. It then reloads
- * the stored list, deletes the first stored item whose timestamp matches, and writes the list
- * back. Last, it shows an empty-list layout if the view model's recent plans are empty.
+ * PlanCache. It first drops the entity from the activity's adapter, matching by equals and then
+ * falling back to the first row with the same timestamp, and redraws. It then reloads the stored
+ * list, deletes the first stored item whose timestamp matches, and writes the list back. Last, it
+ * shows an empty-list layout if the adapter's rows or the view model's recent plans are empty.
  */
 package plan;
 
@@ -22,7 +23,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlanRunDeleteJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -53,9 +53,14 @@
         BaseQuickAdapter adapter = this.activity.getAdapter();
         PlanContentCopyEntity entity = this.entity;
         List data = adapter.getData();
-        // The match uses equals; an index of -1 means the entity is not on screen, and the adapter
-        // is left as is apart from the redraw.
+        // The match uses equals first, so the exact row wins when it is on screen. A copy that is
+        // not equal but shares the timestamp falls back to the first row with that timestamp, the
+        // same rule storage uses below. An index of -1 means the entity is not on screen, and the
+        // adapter is left as is apart from the redraw.
         int index = data.indexOf(entity);
+        if (index == -1) {
+            index = indexOfTimestamp(data, entity.getTimestamp());
+        }
         if (index != -1) {
             adapter.removeAt(index);
         }
@@ -73,34 +78,38 @@
         // delete.
         if (planList != null) {
             ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList(planList);
-            Iterator iterator = mutableList.iterator();
-            Object obj;
             // Linear search for the first stored entry whose timestamp equals the entity's. For
             // example, with stored timestamps 10, 20, 20 and a target of 20, only the first 20 is
-            // removed.
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((PlanContentCopyEntity) next).getTimestamp() == copyEntity.getTimestamp()) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            PlanContentCopyEntity item = (PlanContentCopyEntity) obj;
-            if (item != null) {
-                mutableList.remove(item);
+            // removed. Removal goes by index, so exactly the found entry is dropped.
+            int storedIndex = indexOfTimestamp(mutableList, copyEntity.getTimestamp());
+            if (storedIndex != -1) {
+                mutableList.remove(storedIndex);
                 // The list is saved only when something was removed; if that leaves it empty, ""
                 // is written and later reads return null.
                 planStore.savePlanContentList(mutableList);
             }
         }
-        if (this.activity.getViewModel().getRecentPlans().isEmpty()) {
+        // The recent plans are not touched by this job, so the rows left on screen are checked as
+        // well; either one being empty shows the empty-list layout.
+        boolean nothingLeft = this.activity.getAdapter().getData().isEmpty()
+                || this.activity.getViewModel().getRecentPlans().isEmpty();
+        if (nothingLeft) {
             this.activity.getAdapter().setEmptyView(R.layout.view_plan_run_list_empty);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the first PlanContentCopyEntity in the list whose timestamp equals the
+    // given one, or -1 when there is none. Elements of any other type are skipped.
+    private static int indexOfTimestamp(List list, long timestamp) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Object item = list.get(index);
+            if (item instanceof PlanContentCopyEntity
+                    && ((PlanContentCopyEntity) item).getTimestamp() == timestamp) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
